The baudrate command can only be built from one of the predefined baudrate states. The class documentation says that for the custom baudrate the user must supply the bit timing register values by hand, and toString already prints three BTR bytes. Yet no constructor or method lets a caller set those bytes or read them from a received message. Selecting CUSTOM today sends whatever happens to sit in those bytes. Callers need a supported way to send a custom baudrate with their own BTR values and to read the values back. Existing baudrate states must behave exactly as before.

Today the class has two constructors that pick a baudrate: one takes an int state and one takes a Baudrate value. Both set BmcCommand, set BmcDataLength to 5 and call generateAs8Data. That method writes only BmcDataBuffer[0]. It writes 0 to 7 for the fixed rates and 0xFF for the custom case. The comment in the int constructor says so directly: only byte 0 is set, and bytes 1 to 3 are the ones toString prints as BTR values in the custom case.

So the protocol clearly expects three BTR bytes after the baudrate byte. The class Javadoc says the user must specify the bit timing registers manually. When byte 0 is not 0 to 7, toString reads BmcDataBuffer[1], [2] and [3] and formats them as two hex digits each. But nothing in the class lets a caller put values there. A caller building a custom command with new BmcBaudRate(command, Baudrate.CUSTOM) gets byte 0 set to 0xFF, and bytes 1 to 3 keep whatever the buffer already holds. That is probably zero from the base class allocation, but it is not something a caller chose. On the receiving side, a message the program decodes with the three-argument constructor probably has its data copied into BmcDataBuffer by ByteCommand. Even so, the only way to get at the BTR bytes is the text from toString.

What I want is a first-class custom path. A caller should be able to create the command directly from the BTR bytes. The baudrate byte should then be set to the custom marker, and the three BTR bytes should follow it. Any instance, whether built locally or received, should be able to give back its BTR bytes as a byte array. The count of BTR bytes should be one named value instead of the literal indices 1, 2 and 3 spread across toString.

The core is a setBtrValues(byte[]) method. It checks that the array is not null and holds exactly the required number of bytes. It then calls generateAs8Data(SET_CUSTOM_KB_S) so byte 0 becomes 0xFF, exactly as the existing custom state writes it. Finally it copies the bytes into the buffer starting at index 1. I reuse generateAs8Data rather than writing 0xFF again so there is a single place that decides how "custom" is encoded on the wire. The existing getBaudrate already maps -1 (0xFF as a signed byte) to CUSTOM, so a command built this way reports CUSTOM from getBaudrate with no further change.

The matching getter, getBtrValues, returns a fresh array copied from buffer positions 1 to 3. I return a copy rather than a view so callers cannot reach into the message buffer and change bytes behind the object's back. It reads those positions regardless of byte 0, just as toString reads them whenever byte 0 falls outside 0 to 7. I leave the decision of whether the values mean anything to the caller, who can check getBaudrate.

For construction, I add BmcBaudRate(byte command, byte[] btrValues). It follows the same pattern as the other state constructors: super(), set BmcCommand, set BmcDataLength to 5, then fill the data. It also keeps the five-byte layout the other constructors use, so the message length on the wire is unchanged for custom commands. I also add a convenience constructor taking three separate bytes that delegates to the array constructor, since the register count is fixed and spelling out three bytes is the common case. None of these signatures collide with existing ones. (byte, byte[]) differs from (byte, int, byte[]). (byte, byte, byte, byte) needs four arguments. The existing calls with (byte) 87 plus a Baudrate, and (byte) 0x56 alone, still resolve to the same constructors.

I considered putting the BTR bytes into generateAs8Data as extra parameters instead. That would tangle the fixed-rate path, which must never touch bytes 1 to 3, with the custom path. It would also change a public method that is already documented as constructor-only. I also considered writing the BTR bytes when the Baudrate.CUSTOM constructor is used. But there is nothing to write there: the caller has supplied no values, so that constructor stays as it is and keeps leaving the bytes alone.

The validation throws IllegalArgumentException when the array is null or its length is not the BTR count. The file has no error handling of its own to follow. Still, silently truncating a too-long array or partially filling from a too-short one would send a half-specified timing configuration to the CAN side. That is worse than failing at the call. A too-short array would also make System.arraycopy throw an IndexOutOfBoundsException, which tells the caller much less.

In toString, the three repeated formatting lines become a loop over the BTR count starting at the first BTR index. The output is byte-for-byte the same: "BTR values are used: " followed by each byte as two upper-case hex digits and a space. The existing padding comment about adding 0x100 stays above the loop, because the expression it explains is unchanged. Using the same constants there ties the text output to the same positions that the setter writes and the getter reads.

Some comments need mending. The int constructor's comment says bytes 1 to 3 are only what toString prints. Now they are filled by the new constructor or setBtrValues, so it should say that. The comment in generateAs8Data(int) should note that the BTR bytes are never touched there. The class Javadoc gets a sentence explaining how to supply the BTR values: they travel in data bytes 2 to 4, after the baudrate byte set to 0xFF.

Here are two examples. Under the present code, new BmcBaudRate((byte) 87, Baudrate.CUSTOM) sets byte 0 to 0xFF and leaves bytes 1 to 3 untouched. With a freshly allocated buffer, toString gives "Baudrate: BTR values are used: 00 00 00 ", and there is no way to change that. Under the new code, new BmcBaudRate((byte) 87, (byte) 0x01, (byte) 0x1C, (byte) 0x00) sets byte 0 to 0xFF and bytes 1 to 3 to 01, 1C, 00. For that command, getBaudrate returns CUSTOM, toString gives "Baudrate: BTR values are used: 01 1C 00 ", and getBtrValues returns {0x01, 0x1C, 0x00}. For a fixed rate, say new BmcBaudRate((byte) 87, Baudrate.B500kbs), nothing changes. Byte 0 is 5, toString gives "Baudrate: 500 kbit/sec ", and getBtrValues simply reflects whatever bytes 1 to 3 hold.

There are some edge cases. The copy assumes BmcDataBuffer has at least four entries. toString already indexes position 3, so the buffer is probably at least that large, but this still has to be checked against ByteCommand. The command-only constructor sets the length to 0 via generateBmcMessage. Calling setBtrValues on such an instance fills the bytes but does not change the length, which matches how generateAs8Data behaves. Passing a custom int state of 8 through the old constructor still writes 0xFF and leaves the BTR bytes alone, exactly as before.

A test should pin down several things. Building from three bytes gives byte 0 of 0xFF, getBaudrate of CUSTOM, and a getBtrValues result equal to the input. The returned array is a copy, so mutating it leaves toString unchanged. Null and wrong-length arrays raise IllegalArgumentException. toString for a custom command matches the three-digit-pair format above, and every fixed state still produces its existing text.

@@ -28,6 +28,12 @@
  * The custom interface must be defined by the user. The user must specify the
  * bit timing registers manually.
  * </p>
+ * <p>
+ * To do so, create the command from the BTR bytes instead of a baudrate
+ * state. The baudrate byte (DATA BYTE 1) is then set to 0xFF and the BTR bytes
+ * are sent in DATA BYTE 2 to DATA BYTE 4. The BTR bytes of any baudrate
+ * command, including a received one, can be read back as a byte array.
+ * </p>
  */
 public class BmcBaudRate extends ByteCommand {
 	/** This byte defines the baudrate of 10 kbit/s **/
@@ -51,6 +57,10 @@
 	 * baudrate clock.
 	 **/
 	public static final int SET_CUSTOM_KB_S = 8;
+	/** Number of bit timing register bytes that follow the baudrate byte */
+	public static final int BTR_VALUE_COUNT = 3;
+	/** Index of the first bit timing register byte in the data buffer */
+	private static final int BTR_FIRST_INDEX = 1;
 
 	/** Types of the Baudrate */
 	public enum Baudrate {
@@ -95,8 +105,8 @@
 	public BmcBaudRate(byte command, int state) {
 		super();
 		this.BmcCommand = command;
-		// Five data bytes are sent, and only byte 0 is set here; bytes 1 to 3 are the ones
-		// toString prints as BTR values in the custom case.
+		// Five data bytes are sent, and only byte 0 is set here; bytes 1 to 3 hold the BTR
+		// values, which only the BTR constructors or setBtrValues fill in.
 		this.BmcDataLength = 5;
 		generateAs8Data(state);
 	}
@@ -116,6 +126,44 @@
 		// value.
 		this.BmcDataLength = 5;
 		generateAs8Data(state);
+	}
+
+	/**
+	 * Constructor for a baudrate ByteCommand with user defined bit timing
+	 * registers. The baudrate byte is set to the custom value and the given BTR
+	 * bytes follow it.
+	 * 
+	 * @param command
+	 *            The command byte for the baudrate.
+	 * @param btrValues
+	 *            The BTR bytes, exactly BTR_VALUE_COUNT of them
+	 * @throws IllegalArgumentException
+	 *             If btrValues is null or does not hold BTR_VALUE_COUNT bytes
+	 */
+	public BmcBaudRate(byte command, byte[] btrValues) {
+		super();
+		this.BmcCommand = command;
+		// Same five-byte layout as the state constructors; byte 0 is the custom marker and
+		// bytes 1 to 3 are the BTR values.
+		this.BmcDataLength = 5;
+		setBtrValues(btrValues);
+	}
+
+	/**
+	 * Constructor for a baudrate ByteCommand with user defined bit timing
+	 * registers given as single bytes.
+	 * 
+	 * @param command
+	 *            The command byte for the baudrate.
+	 * @param btr0
+	 *            The first BTR byte
+	 * @param btr1
+	 *            The second BTR byte
+	 * @param btr2
+	 *            The third BTR byte
+	 */
+	public BmcBaudRate(byte command, byte btr0, byte btr1, byte btr2) {
+		this(command, new byte[] { btr0, btr1, btr2 });
 	}
 
 	/** Nothing to parse for the baudrate command */
@@ -168,9 +216,9 @@
 			out += "BTR values are used: ";
 			// Adding 0x100 and dropping the first digit pads to two hex digits, e.g. 0x0A becomes
 			// "10A", then "0A".
-			out += Integer.toString((BmcDataBuffer[1] & 0xFF) + 0x100, 16).substring(1).toUpperCase(Locale.US) + " ";
-			out += Integer.toString((BmcDataBuffer[2] & 0xFF) + 0x100, 16).substring(1).toUpperCase(Locale.US) + " ";
-			out += Integer.toString((BmcDataBuffer[3] & 0xFF) + 0x100, 16).substring(1).toUpperCase(Locale.US) + " ";
+			for (int i = 0; i < BTR_VALUE_COUNT; i++)
+				out += Integer.toString((BmcDataBuffer[BTR_FIRST_INDEX + i] & 0xFF) + 0x100, 16).substring(1)
+						.toUpperCase(Locale.US) + " ";
 		}
 
 		return out;
@@ -216,6 +264,36 @@
 	}
 
 	/**
+	 * Returns the bit timing register bytes that follow the baudrate byte. They
+	 * are only meaningful if getBaudrate returns CUSTOM.
+	 * 
+	 * @return A copy of the BTR_VALUE_COUNT BTR bytes
+	 */
+	public byte[] getBtrValues() {
+		byte[] btrValues = new byte[BTR_VALUE_COUNT];
+		System.arraycopy(BmcDataBuffer, BTR_FIRST_INDEX, btrValues, 0, BTR_VALUE_COUNT);
+		return btrValues;
+	}
+
+	/**
+	 * Sets the baudrate byte to the custom value and writes the given bit timing
+	 * register bytes behind it.
+	 * 
+	 * @param btrValues
+	 *            The BTR bytes, exactly BTR_VALUE_COUNT of them
+	 * @throws IllegalArgumentException
+	 *             If btrValues is null or does not hold BTR_VALUE_COUNT bytes
+	 */
+	public void setBtrValues(byte[] btrValues) {
+		if (btrValues == null || btrValues.length != BTR_VALUE_COUNT)
+			throw new IllegalArgumentException("Exactly " + BTR_VALUE_COUNT + " BTR values are required");
+
+		// The custom marker is written the same way as for the SET_CUSTOM_KB_S state.
+		generateAs8Data(SET_CUSTOM_KB_S);
+		System.arraycopy(btrValues, 0, BmcDataBuffer, BTR_FIRST_INDEX, BTR_VALUE_COUNT);
+	}
+
+	/**
 	 * Sets the byte data of the BMC message according the status. Should only be
 	 * used in the constructor
 	 * 
@@ -224,6 +302,7 @@
 	 */
 	public void generateAs8Data(int state) {
 		// Custom is written as 0xFF rather than 8; a state outside 0..8 leaves byte 0 unchanged.
+		// The BTR bytes are never touched here; setBtrValues fills them in.
 		switch (state) {
 		case SET_10KB_S:
 			BmcDataBuffer[0] = 0;
